The auto-dismiss countdown can only close the popup. Code that shows a popup with a countdown has no way to find out how many seconds are left. It cannot tell whether the popup closed because time ran out or because it was closed early, for example by an outside tap, the back key, showing it again or the activity being destroyed. That makes it impossible to show a visible "closing in 3…2…1" label, or to act differently on a timeout. Callers should be able to register a listener, through the builder, that hears each remaining second and whether the countdown finished or was cancelled. They should also be able to ask the popup how long is left.

Today scheduleAutoDismiss builds an Rx chain from Observable.interval(0, 1, TimeUnit.SECONDS) with take(time + 1). It moves onto the main thread with observeOn, calls dismiss() in doOnComplete, and subscribes a Consumer<Long> that only writes a debug line with aLong and time. The per-second values are already there and already arrive on the main thread, but they go nowhere except the log. The popup owns this timer and nothing outside the class can reach it. A caller that wants to show the countdown would have to run a second timer of its own, and that timer would drift from the one that actually closes the popup.

The ending of the countdown is invisible too. PopupWindow's own dismiss listener fires the same way in every case: the timer running out, an outside tap, the back key handler that applyOutsideTouchable installs, the lifecycle observer's onDestory, or a plain call to dismiss(). In each case dismiss() runs super.dismiss() and then disposeTimer(), and disposeTimer() just disposes timerDisposable without recording why. So the information "it timed out" versus "it was cut short" exists only at two points: doOnComplete, and disposeTimer when the stream has not completed yet.

I want a small public callback interface nested in the popup with three methods. onTick gets the whole seconds left. onFinish says the countdown ran out. onCancel gets the seconds that were still left when the countdown was stopped early. Callers register it through a new builder setter next to setAutoDismissSeconds, because the builder is the only place where options are set. A public getter returns the seconds left, or -1 when no countdown is running, so callers that prefer polling do not need the listener.

To tell a finish from a cancel, I keep one int field, secondsLeft, which is -1 whenever no countdown is running. scheduleAutoDismiss already calls disposeTimer() first and only starts the interval when time > 0. After that guard it sets secondsLeft to time, so a popup dismissed before the first emission is delivered still reports onCancel(time). Each emission sets secondsLeft to time - aLong and passes that to onTick. The Logger.debug line stays as it is. In doOnComplete, secondsLeft goes back to -1 before anything else. The listener's onFinish is called next, and only then dismiss(). Because dismiss() reaches disposeTimer() and secondsLeft is already -1 by then, the countdown that ran out is not also reported as cancelled.

disposeTimer() becomes the single place where cancels are detected. It still disposes timerDisposable when that is not null. Then, if secondsLeft is 0 or more, it copies the value, resets the field to -1 and calls onCancel with the copy. Resetting before the call matters: if the listener calls dismiss() from inside onCancel, the nested disposeTimer() sees -1 and reports nothing a second time.

I considered a boolean "finished" flag in place of the counter, but the counter already has to exist for onCancel's argument and for the getter, and -1 can serve as "not running" at no cost. I also considered putting the cancel report in dismiss() instead of disposeTimer(). That would miss the case where a new show restarts the countdown: scheduleAutoDismiss calls disposeTimer() directly, so the old countdown would vanish without a report. disposeTimer() sees every path that stops the timer.

Here is an example with setAutoDismissSeconds(3). Today the interval emits 0, 1, 2 and 3 at about 0, 1, 2 and 3 seconds, the log shows "aLong:0 time:3" through "aLong:3 time:3", and the popup closes at about 3 seconds. No caller learns anything. With the change, secondsLeft starts at 3. The listener hears onTick(3), onTick(2), onTick(1) and onTick(0), then onFinish(), and then the popup dismisses. The getter reads 3, 2, 1, 0 along the way and -1 afterwards.

A second example: the same popup is dismissed by an outside tap at about 1.5 seconds. Today dismiss() disposes the timer and nothing else happens. With the change, the emissions for aLong 0 and 1 have already set secondsLeft to 2, so the listener hears onTick(3), onTick(2) and then onCancel(2). No onFinish follows, and the getter returns -1.

The threading stays simple. The subscribe Consumer and doOnComplete sit after observeOn(AndroidSchedulers.mainThread()), so onTick and onFinish run on the main thread. disposeTimer() is reached from dismiss(), from showPopup through scheduleAutoDismiss, and from the ON_DESTROY observer, which are probably all main-thread calls as well. So secondsLeft needs no synchronization, and the interface documentation can promise main-thread delivery. Disposal also stops further Consumer calls, so no onTick can arrive after onCancel.

There are a few edge cases. With a countdown of 0 or less, scheduleAutoDismiss never sets secondsLeft, so the listener is never called and the getter stays at -1. The builder setter's documentation says this. Calling dismiss() on a popup that has no running countdown reports nothing. On activity destroy, the observer calls dismiss() and so the listener hears onCancel. The observer then disposes the timer again and nulls it, which is harmless because that direct dispose does not go through disposeTimer() and reports nothing. A new show while a countdown runs first cancels the old countdown with its remaining seconds, then starts fresh at the full time. If onFinish throws, the exception goes to the existing error consumer and dismiss() is skipped. I accept that as the listener's own fault rather than wrapping it.

Several comments have to follow the new behavior. The class header should mention that a listener can follow the countdown. The scheduleAutoDismiss Javadoc should say what each emission reports and why secondsLeft is reset before dismiss. disposeTimer gets a note on what counts as a cancel. The PopupBuilder Javadoc currently says that only dimAmount and autoDismissSeconds are read after build. The listener is read each time the countdown reports, so that sentence has to include it. The new fields sit next to timerDisposable, with comments on their meaning.

Nothing callers use today changes. No existing method signature, default or ordering is touched. Without a listener the only visible difference is the new getter. The debug log output is the same, and dismiss() still calls super.dismiss(), disposeTimer(), undimBackground() and removeLayoutListener() in that order.

A test should pin down three things. A three-second countdown left to expire delivers ticks 3, 2, 1, 0 and one onFinish, with no onCancel. Dismissing after the second tick delivers onCancel(2) once and no onFinish. Showing again mid-countdown reports onCancel for the old countdown before the new one ticks from the full time. It should also check that the getter returns -1 before any show, during a show with no countdown, and after either kind of ending.

@@ -6,7 +6,8 @@
  * and shows the popup either as a drop-down or at window coordinates. A one-shot global layout
  * listener records the real content size after layout and, for drop-down shows, repositions the
  * popup with it. dismiss undoes a show by stopping the timer, fading the activity back to full
- * opacity and removing the layout listener.
+ * opacity and removing the layout listener. An optional listener follows the countdown second by
+ * second and hears whether it ran out or was cancelled.
  */
 package com.yy.mobile.ui.widget.easypopup;
 
@@ -71,6 +72,15 @@
      * Disposed when the popup is shown again, on dismiss and on activity destroy.
      */
     private Disposable timerDisposable;
+    /**
+     * Told about each second of the auto-dismiss countdown and about how it ends; may be null.
+     */
+    private OnCountdownListener countdownListener;
+    /**
+     * Seconds left on the running countdown, or -1 when no countdown is running. It is set when
+     * the countdown starts, lowered on each tick and reset before the listener hears the end.
+     */
+    private int secondsLeft = -1;
     /**
      * These start as the setSize values and feed setWidth and setHeight in applyConfig. After the
      * first layout, the layout listener replaces them with the real size, and the touch
@@ -309,10 +319,23 @@
         }
     }
 
+    /**
+     * Stopping a countdown that has not reached its end counts as a cancel, so the listener hears
+     * onCancel with the seconds that were still left; a finished or absent countdown reports
+     * nothing. secondsLeft is reset before the call, so a dismiss from inside onCancel does not
+     * report twice.
+     */
     private void disposeTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+        if (secondsLeft >= 0) {
+            int left = secondsLeft;
+            secondsLeft = -1;
+            if (countdownListener != null) {
+                countdownListener.onCancel(left);
+            }
+        }
     }
 
     /**
@@ -327,24 +350,35 @@
     /**
      * The interval emits 0 at once and then one value each second; take(time + 1) ends it at the
      * emission for second time. For example, time 3 gives emissions at 0, 1, 2 and 3 seconds and a
-     * dismiss at about 3 seconds. doOnComplete comes after observeOn, so dismiss runs on the main
-     * thread.
+     * dismiss at about 3 seconds. Each emission tells the listener the seconds still left, so time
+     * 3 reports 3, 2, 1 and 0. doOnComplete comes after observeOn, so the listener's onFinish and
+     * dismiss run on the main thread; secondsLeft is reset first, so that dismiss does not report
+     * the finished countdown as cancelled.
      */
     private void scheduleAutoDismiss(final int time) {
         disposeTimer();
         if (time > 0) {
+            secondsLeft = time;
             timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .take(time + 1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(new Action() {
                         @Override
                         public void run() throws Exception {
+                            secondsLeft = -1;
+                            if (countdownListener != null) {
+                                countdownListener.onFinish();
+                            }
                             dismiss();
                         }
                     }).subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) {
                             Logger.debug(TAG, "aLong:%s time:%s", aLong, time);
+                            secondsLeft = (int) (time - aLong);
+                            if (countdownListener != null) {
+                                countdownListener.onTick(secondsLeft);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -496,6 +530,14 @@
         showAtAnchor(anchor, vertPos, horizPos, true);
     }
 
+    /**
+     * Returns the seconds left before the popup closes itself, or -1 when no auto-dismiss
+     * countdown is running.
+     */
+    public int getSecondsUntilDismiss() {
+        return secondsLeft;
+    }
+
     @Override
     public void dismiss() {
         // After the window closes, the countdown is stopped, the activity alpha is restored and
@@ -519,8 +561,32 @@
     }
 
     /**
-     * The only path that sets contentView. dimAmount and autoDismissSeconds are read at show time,
-     * so later changes apply to the next show; the other options are read once by build.
+     * Follows the auto-dismiss countdown set with setAutoDismissSeconds. All calls arrive on the
+     * main thread.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called when the countdown starts and then once a second, with the whole seconds left;
+         * the last call reports 0 just before the popup closes itself.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called when the countdown runs out, right before the popup dismisses itself.
+         */
+        void onFinish();
+
+        /**
+         * Called when the countdown stops early because the popup is dismissed some other way,
+         * shown again, or its activity is destroyed, with the seconds that were still left.
+         */
+        void onCancel(int secondsLeft);
+    }
+
+    /**
+     * The only path that sets contentView. dimAmount and autoDismissSeconds are read at show time
+     * and the countdown listener whenever the countdown reports, so later changes apply from then
+     * on; the other options are read once by build.
      */
     public static class PopupBuilder {
         private EasyPopupWindow popupWindow;
@@ -563,6 +629,15 @@
             return this;
         }
 
+        /**
+         * Reports each second of the auto-dismiss countdown and how it ends; null stops the
+         * reports. Without setAutoDismissSeconds above 0 the listener is never called.
+         */
+        public PopupBuilder setOnCountdownListener(OnCountdownListener listener) {
+            popupWindow.countdownListener = listener;
+            return this;
+        }
+
         public PopupBuilder setFocusable(boolean focusable) {
             popupWindow.focusable = focusable;
             return this;
